The verification tests cover a phone bound on the first try and a wrong SMS code that binds nothing. Nothing covers the path a real user is most likely to hit: a mistyped code, the refusal, and then the right code typed on the same screen. If a refusal left the screen unusable or stuck, no test would notice. A case is wanted that types a wrong code, sees the refusal, then types the texted code and checks that the number is bound on the server and shown on the centre's phone line. The setup shared by the tests should not be copied a third time.

Today the file has two tests. The first signs up, opens the verification centre from the user's space, opens the phone screen and types back the code that `textedCode` returns. It then waits for the screen to finish and checks the stored mobile and the centre's `tv_auth_phone_des` line, before going on to identity. The second test opens the same screens, types a code chosen to differ from the texted one, waits for the toast "Wrong verification code", and asserts that the stored mobile is null. Neither test looks at what happens after a refusal. The screen might stay open and accept a second attempt, or it might be left in a state where the correct code no longer works. That gap is what I want to close.

The new case follows the refused path and then keeps going. It fetches a code for "9000000002", types the wrong one, confirms and waits for the same refusal toast. It then asserts that the phone screen is not finishing, because the refusal should leave the user on the screen to try again. After that it types the texted code over the wrong one, confirms and waits on `phone::isFinishing` as the first test does. Under the store's lock it asserts the mobile is "9000000002", and then it reads the centre's phone line for the same number. This pins down three things: the refusal does not close the screen, the code from the earlier request still works after a wrong attempt, and the bound number reaches both the server and the centre.

Writing this third test by copying the setup would mean a third copy of the same three lines. Those lines build the centre through `MySpaceTest.openMySpace` with `lin_me_my_renzheng`, tap `rl_renzheng_phone`, and wait for `PhoneVerificationPayedActivity`. The wrong-code choice would also be copied a second time. So I pull the setup into two small helpers. One opens the centre for a user id, and the other taps the phone line and returns the phone screen. I keep them separate because the first test needs the centre on its own afterwards to open the identity screen. A single helper that returns only the phone screen would force it back into the long form.

The two screen helpers are private instance methods, not static ones like `type`. I don't know for sure whether `next` and `click` on the base class are static. An instance method can call them either way, so that choice is the safe one. The wrong-code picker, on the other hand, depends only on its argument, so it is static like `type`. Its comment moves from the second test onto the helper and keeps its wording.

For the picker, the rule stays exactly as it was. If the texted code is "0000" it gives "1111", otherwise "0000". For a texted code of "4821" both the old inline expression and the helper give "0000". For a texted code of "0000" both give "1111". The second test therefore types the same thing it did before and keeps every assertion: the same toast wait and the same null check under the lock. The first test loses only the inline setup and keeps all of its checks, phone and identity alike.

The new assertion that the screen is not finishing needs `assertFalse`, which is not imported yet. I add it next to the other `org.junit.Assert` imports rather than write `assertTrue(!...)`, which reads worse and gives a less direct failure. The file's header comment describes each test, so it gains one sentence about the retry case. Otherwise the comment would no longer match the file.

I use a mobile number different from those in the other tests: "9876543210" in the first and "9000000001" in the second. Then if the server store or the SMS shim ever keeps state across tests, a leftover code or mobile from another case cannot make this one pass by accident. The lock on `server.store()` is taken around the store read as everywhere else in the file. The centre's phone line is read outside the lock, as the first test does.

One edge case is the toast wait. `ShadowToast.getTextOfLatestToast` reports the latest toast, and the refusal text is the one the second test already waits for. The new test waits on exactly the same condition, so it ends at the same point. Another edge case is that `type` sets the text directly. Typing the right code replaces the wrong one in full rather than appending to it, so the second confirm sends only the texted code.

A failure in the new test would tell us something specific. If the not-finishing assertion fails, the refusal is closing the screen. If the final wait times out, the server or the screen rejects a valid code once a wrong one has been tried. If the centre line is wrong while the store is right, the centre does not refresh after a retry the way it does after a first-time success.

@@ -3,11 +3,14 @@
  * centre from his space, binds a phone by typing back the code texted to his number, then submits
  * a name, a card number and a gallery photo for identity. Each step waits for its screen to
  * finish, then reads the server's store under its lock to see what was saved. The second test
- * types a code that differs from the texted one and checks that no mobile is stored.
+ * types a code that differs from the texted one and checks that no mobile is stored. The third
+ * types a wrong code first, then the texted one on the same screen, and checks that the retry
+ * binds the number.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the verification centre from the space of the user with the given id. */
+    private MyAuthenticationActivity openCentre(String id) {
+        return next(MySpaceTest.openMySpace(id, ResourceIds.lin_me_my_renzheng), MyAuthenticationActivity.class);
+    }
+
+    /** Taps the centre's phone line and returns the phone screen it opens. */
+    private PhoneVerificationPayedActivity openPhoneScreen(MyAuthenticationActivity centre) {
+        click(centre, ResourceIds.rl_renzheng_phone);
+        return next(centre, PhoneVerificationPayedActivity.class);
+    }
+
+    /**
+     * Picks a code that surely differs from the texted one: "1111" if the texted code is
+     * "0000", otherwise "0000".
+     */
+    static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void phoneIsBoundWithTheSmsCodeAndIdentityIsVerified() throws Exception {
         String id = signUp(0, 30).getUser().getId();
-        MyAuthenticationActivity centre = next(MySpaceTest.openMySpace(id, ResourceIds.lin_me_my_renzheng), MyAuthenticationActivity.class);
-        click(centre, ResourceIds.rl_renzheng_phone);
-        PhoneVerificationPayedActivity phone = next(centre, PhoneVerificationPayedActivity.class);
+        MyAuthenticationActivity centre = openCentre(id);
+        PhoneVerificationPayedActivity phone = openPhoneScreen(centre);
         // textedCode is given the mobile field, the get-code button and the number; the code it
         // returns is typed into the code field before confirming.
         type(phone, ResourceIds.et_auth_phone_code,
@@ -69,13 +90,10 @@
     @Test
     public void wrongSmsCodeBindsNothing() {
         String id = signUp(0, 30).getUser().getId();
-        MyAuthenticationActivity centre = next(MySpaceTest.openMySpace(id, ResourceIds.lin_me_my_renzheng), MyAuthenticationActivity.class);
-        click(centre, ResourceIds.rl_renzheng_phone);
-        PhoneVerificationPayedActivity phone = next(centre, PhoneVerificationPayedActivity.class);
+        MyAuthenticationActivity centre = openCentre(id);
+        PhoneVerificationPayedActivity phone = openPhoneScreen(centre);
         String code = textedCode(phone, ResourceIds.et_auth_phone_mobile, ResourceIds.tv_auth_phone_getcode, "9000000001");
-        // Picks a code that surely differs from the texted one: "1111" if the texted code is
-        // "0000", otherwise "0000".
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongCodeFor(code);
         type(phone, ResourceIds.et_auth_phone_code, wrong);
         click(phone, ResourceIds.tv_auth_phone_yes);
         // The wait ends only when the latest toast reads the refusal.
@@ -85,4 +103,24 @@
             assertNull(server.store().user(id).mobile);
         }
     }
+
+    @Test
+    public void textedCodeAfterARefusalBindsThePhone() {
+        String id = signUp(0, 30).getUser().getId();
+        MyAuthenticationActivity centre = openCentre(id);
+        PhoneVerificationPayedActivity phone = openPhoneScreen(centre);
+        String code = textedCode(phone, ResourceIds.et_auth_phone_mobile, ResourceIds.tv_auth_phone_getcode, "9000000002");
+        type(phone, ResourceIds.et_auth_phone_code, wrongCodeFor(code));
+        click(phone, ResourceIds.tv_auth_phone_yes);
+        await("the refusal", () -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // A refusal leaves the phone screen open, so the texted code can be typed over the wrong one.
+        assertFalse(phone.isFinishing());
+        type(phone, ResourceIds.et_auth_phone_code, code);
+        click(phone, ResourceIds.tv_auth_phone_yes);
+        await("the phone bound after a retry", phone::isFinishing);
+        synchronized (server.store()) {
+            assertEquals("9000000002", server.store().user(id).mobile);
+        }
+        assertEquals("9000000002", ((TextView) centre.findViewById(ResourceIds.tv_auth_phone_des)).getText().toString());
+    }
 }
